Loading a tariff XML file in replace mode can destroy the tariff that is already there. The current child nodes are removed first, so if anything then goes wrong the user gets an error, and the node is left empty or half filled. A load that fails should leave the node with the children it had before, and none from the file. Nothing should be removed unless it can be put back. After such a failure the error report should also say whether the previous nodes were restored. Successful loads, the saved file format and merging stay as they are.

The weak point is the order of work in load. It parses the file, then calls deleteAction on the first child until the list from _node.getChilds() is empty, and only then calls _node.loadChildsFromXML(root). Parsing first protects against a missing or malformed file, because that throws before any child is touched. It does nothing for a file that is well-formed XML but whose content the tree cannot take, or for a failure while the nodes are being created. By then the old children are gone, and the catch only appends the message and shows a dialog.

Take a node with children X, Y and Z, and a file with two nodes of which the second makes loadChildsFromXML throw an exception with the message "bad node". Under the present lines X, Y and Z are deleted, the first file node has probably been added already, and the report reads "Ошибка: bad node". The user is left with one stray node and no way back, unless the tariff happened to be saved beforehand. With the change, the stray node is removed, X, Y and Z are loaded back, and the report reads "Ошибка: bad node. Прежние узлы восстановлены".

The means for this are already in the class. upload turns the children into a document with serializeChildsToXML under a "nodes" root, and loading such a root is what load does anyway. So I take the same document in memory before the first removal and feed it to loadChildsFromXML if the load fails. Building that document moves out of upload into childsToXML, so the saved file and the safety copy cannot drift apart. upload still passes an identical document to XMLUtils.serialize, and the file format does not move.

A tempting alternative is to load the new nodes beside the old ones and delete the old ones only on success, since merging already adds nodes next to existing ones. It would keep the old node objects untouched on failure. But it changes the sequence of every successful load, and it depends on the tree keeping the same node objects in its list while new ones arrive, which I would have to check. The copy leaves the successful path as it is: same deletions, same order, same final call.

The copy is made after the file has been parsed and before the loop. If serializing the children fails, load now stops there with the usual error and the tree is intact. That is a new way for a load to be refused, but it is the right one: children that cannot be written out could not be put back either.

When to restore needs some care. If the very first deleteAction throws, nothing has been lost, and removing everything just to reload it would add risk where there was none. So backup stays null until one deletion has succeeded, and is set again just before loading starts. The second assignment matters for a node that had no children: the loop body never runs there, yet a half-finished load can still leave nodes behind, and restoring an empty copy clears them.

The restore step itself can fail, for example if the same fault that broke the load is still present. restoreChilds therefore has its own catch, in the same style as the others. It adds ". Прежние узлы не восстановлены: " with the second message and shows that error too. The original error is reported and shown first, so the cause comes before the consequence. In that case the tree may still be incomplete, but the user is told so and does not have to discover it later.

For callers, doAction still returns a string. XMLTariffLoadDialog takes that string as its report, and it stays empty after a successful load. After a failure that has touched the tree it carries the extra sentence; after a read or parse error it is the same text as today, because backup is still null. The restored children are recreated from XML, just as nodes loaded from a file are, so if nodes carry identifiers these may differ from before. Whether anything refers to them still has to be checked, but a deleted node has lost its identity already.

There is one limit. The restore is triggered by an exception, so if loadChildsFromXML swallows some faults and returns normally, load still treats that as success. That is so today as well, and I leave it alone.

A test should use a node whose loadChildsFromXML fails on demand. It should pin down that after a failure halfway the children match the earlier ones, and that a previously empty node ends up empty. A failure of the first deletion must trigger no restore, and a failing restore must put both messages in the report, the original first. A successful load must still return an empty report and leave only the file's nodes.

@@ -2,7 +2,8 @@
  * Loads, saves and merges the children of the tariff tree node _node through an XML file. doAction
  * picks one of three private routines by action code and returns a text report that stays empty
  * unless an exception was caught. Load and merge both parse the file through readRoot. Load
- * removes the current children and then loads the file's nodes, while merge adds the file's nodes
+ * copies the current children in memory, removes them and then loads the file's nodes; if that
+ * fails once the tree has been touched, it puts the copy back. Merge adds the file's nodes
  * beside the existing ones. Save wraps the children in a "nodes" root element and writes them as
  * UTF-8.
  */
@@ -67,12 +68,7 @@
 	private void upload(StringBuffer report, File file) {
 
 		try {
-			Document doc = XMLUtils.newDocument();
-			Element root = doc.createElement("nodes");
-			doc.appendChild(root);
-			// The children are written under the new root, so the saved file's root element is
-			// always "nodes".
-			_node.serializeChildsToXML(root);
+			Document doc = childsToXML();
 
 			FileOutputStream fos = new FileOutputStream(file);
 			XMLUtils.serialize(doc, fos, "UTF-8");
@@ -115,26 +111,69 @@
 		return doc.getDocumentElement();
 	}
 
+	/**
+	 * Writes the current children of _node into a new document whose root element is always
+	 * "nodes". Serves both the saved file and the copy that load keeps in memory.
+	 */
+	private Document childsToXML() throws Exception {
+		Document doc = XMLUtils.newDocument();
+		Element root = doc.createElement("nodes");
+		doc.appendChild(root);
+		_node.serializeChildsToXML(root);
+		return doc;
+	}
+
 	private void load(StringBuffer report, File file) {
 
+		// Stays null while the tree is untouched, so an early error triggers no restore.
+		Element backup = null;
 		try {
 			Element root = readRoot(file);
+			Element copy = childsToXML().getDocumentElement();
 
 			List<TariffTreeNode> nodes = _node.getChilds();
 
 			// The loop ends only if deleteAction removes the node from this same list. Children
-			// are removed only after the file has been read and parsed.
+			// are removed only after the file has been parsed and the children have been copied.
 			while (nodes.size() > 0) {
 				nodes.get(0).deleteAction();
+				backup = copy;
 			}
 
-			// Errors from reading, parsing or loading land in this report.
+			// Loading can stop halfway, also under a node that had no children before.
+			backup = copy;
 			_node.loadChildsFromXML(root);
 
 		}
 		catch (Exception ex) {
 			report.append("Ошибка: " + ex.getMessage());
 			ClientUtils.showErrorMessageDialog(ex);
+			if (backup != null) {
+				restoreChilds(report, backup);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces whatever a failed load left under _node with the children kept in backup, and adds
+	 * the outcome to the report.
+	 */
+	private void restoreChilds(StringBuffer report, Element backup) {
+
+		try {
+			List<TariffTreeNode> nodes = _node.getChilds();
+			while (nodes.size() > 0) {
+				nodes.get(0).deleteAction();
+			}
+
+			_node.loadChildsFromXML(backup);
+			report.append(". Прежние узлы восстановлены");
+
+		}
+		catch (Exception ex) {
+			report.append(". Прежние узлы не восстановлены: " + ex.getMessage());
+			ClientUtils.showErrorMessageDialog(ex);
 		}
 
 	}
